The slide-out menu looks the same on every screen that opens it, so nothing tells the user which section they are already in. Each screen should be able to name its own menu row and have that row shown as selected. That way the layout's selected-state backgrounds and text colours can point out the current section. Screens that name no row must behave exactly as they do now. Naming something that is not one of the seven menu rows should fail loudly rather than quietly highlight nothing.

Today the one static entry point does three things after looking up the club vision flag and showing or hiding that row. It sizes the seven row containers, then styles and positions the seven labels, then sizes and positions the seven icons. It never touches any view's selected state. The same call is made from many screens, including the points, redeem, merchant directory, games, point transfer and voucher offer screens. So the menu a user slides out is identical wherever they are. The rows are plain RelativeLayouts found by id, and nothing marks the one that belongs to the screen underneath.

Android already has a mechanism for this. View.setSelected puts a view into the selected state, and a ViewGroup passes that state on to its children. Selecting a row therefore also selects its label and its icon. Any state-list background on the row, colour state list on the label or state-list drawable on the icon then switches to its selected variant. That keeps the look of the highlight in the layout resources where it belongs. This class only decides which row is the current one. It already does all the sizing and never chose colours, so it should not start choosing them now.

For the API, I keep the existing five-argument MenuSliderInitGui exactly as callers use it and add an overload that takes one more int, the id of the row to select. The old method becomes a one-line delegation that passes View.NO_ID. Every existing call compiles unchanged and still gets what it gets today, and screens can move to the new overload one at a time. Changing the existing signature would break every caller at once, which is exactly what I want to avoid. The parameter is a plain resource id, such as R.id.optionGames, because those ids are already how this class names its rows.

Behaviour for the default case matters most. With View.NO_ID I do not clear the selection on all seven rows. I leave every row untouched and return before doing anything. Calling setSelected(false) on an unselected view is harmless, but if a layout ever marks a row selected on its own, the old call would not have disturbed it, and the delegating call should not either. So the five-argument path does exactly what it did before, with no extra view calls at all.

With a real id, the new helper first checks that the id matches one of the seven rows by comparing it with each row's getId(). The views come from findViewById with those very ids, so getId() returns the same R.id values. If nothing matches, it throws IllegalArgumentException with the offending value in the message. A likely mistake is passing a label or icon id, such as R.id.optionGamesText instead of R.id.optionGames. Silently ignoring that would leave the menu unmarked, and nobody would notice. Because the check runs before any setSelected call, a bad id leaves the rows as they were.

Once the id is known to be valid, each row gets setSelected(row.getId() == selectedOptionId). The named row becomes selected and the other six become explicitly unselected. That is what a caller who names a row expects, even if the same menu instance is initialised twice with different rows.

The club vision row needs a moment's thought. For a user who is not a club vision user, that row is GONE. A caller could still name R.id.optionCludVisionOffers. I accept that id, because it is a genuine menu row, and the row is marked selected but shows nothing while it is gone. Throwing there would make a caller's correctness depend on the user's account flag, which the caller should not have to check. I add a short comment next to the existing GONE explanation so that this stays clear.

I run the selection pass last in the method, after the icon pass. Sizing and selection are independent, since layout params do not affect selected state. Putting it at the end keeps the three existing passes intact and in their current order. The rows are gathered into an array of the seven locals already held, so nothing is looked up again.

Some comments become false and need mending. The file header says the method works through the rows in three passes. It needs to mention the optional marking step and the exception for a foreign id. The class Javadoc says the class holds only a static method, and with the overload there are now several static methods. The overload gets its own Javadoc saying which ids are valid and what View.NO_ID means. I also add a line at the label pass explaining that a label's selected colour comes from its colour state list by way of the row's state. Otherwise a reader might wonder why labels are never coloured here.

Two worked examples. Suppose a screen calls the new overload with R.id.optionGames. Today no row's selected state is touched. With the change, the id check finds the games row at the fifth position. The games row and, through it, optionGamesText and optionGamesIco become selected, and the other six rows are set unselected. The sizes are exactly as before: on a 720 by 1280 display the games row is still (int)(92 * 1.25) = 115 by (int)(518 * 1.2) = 621 pixels. Now suppose a screen keeps calling the five-argument form. The delegating call passes View.NO_ID, which is -1 and can never equal a generated resource id. The helper returns at once, and the result matches today's exactly.

The third case is a screen that passes R.id.optionGamesText by mistake. Today there is no way to pass anything. With the change, the check finds no row with that id and throws IllegalArgumentException before any row changes state. The failure shows up the first time that screen opens during development instead of as a missing highlight.

A test should pin down four things. First, the five-argument call leaves every row's isSelected() as the layout set it. Second, passing a row id makes exactly that row, its label and its icon report isSelected() true, while the other rows report false. Third, a hidden club vision row can be selected without an exception. Fourth, a label or icon id throws and leaves all rows unchanged. It should also check that the row, label and icon dimensions are identical with and without a selected id.

@@ -2,7 +2,10 @@
  * Sizes and styles the rows of the slide-out menu, using the ratios, bold typeface and small text
  * size that MapViewMgr.InitGui computes from the display. MenuSliderInitGui first reads from the
  * application object whether the user is a club vision user and shows or hides that row. It then
- * works through seven rows in three passes: row containers, row labels and row icons. Each
+ * works through seven rows in three passes: row containers, row labels and row icons. Last, when
+ * the caller names the row of the screen that opens the menu, it marks that row selected so the
+ * layout's selected-state drawables and colours show the current section; an id that is not one
+ * of the seven rows throws IllegalArgumentException. Each
  * dimension is a value in the 600 by 1024 reference layout multiplied by widthRatio or heightRatio
  * and truncated to whole pixels. Every id must exist in the activity's current layout, or
  * findViewById yields null and the next call throws.
@@ -22,15 +25,26 @@
 import com.brivetro.starpointapp.utils.StarPointApplication;
 
 /**
- * Holds only a static method, so it is used without an instance and keeps no state between calls.
+ * Holds only static methods, so it is used without an instance and keeps no state between calls.
  */
 public class MenuSliderGuiMgr {
 	/**
 	 * Expects heightRatio as display height / 1024 and widthRatio as display width / 600, as
 	 * InitGui passes them. smallTextSize is a pixel size applied with COMPLEX_UNIT_PX, and tfBold
-	 * is set unchanged on every label.
+	 * is set unchanged on every label. No row's selected state is touched.
 	 */
 	public static void MenuSliderInitGui(Activity activity, float heightRatio ,float widthRatio, Typeface tfBold, float smallTextSize){
+		MenuSliderInitGui(activity, heightRatio, widthRatio, tfBold, smallTextSize, View.NO_ID);
+	}
+
+	/**
+	 * Sizes and styles the menu like the method above, then marks as selected the row whose id is
+	 * selectedOptionId, one of R.id.optionMyPoints, optionRedeemPoints, optionMertcDir,
+	 * optionVouOffer, optionGames, optionPtsTrans or optionCludVisionOffers, and the other rows as
+	 * not selected. View.NO_ID leaves every row as it is; any other id throws
+	 * IllegalArgumentException before a row changes.
+	 */
+	public static void MenuSliderInitGui(Activity activity, float heightRatio ,float widthRatio, Typeface tfBold, float smallTextSize, int selectedOptionId){
 
 		//get the global access to application to check user is a club user or not
 		boolean isClubVisionUser=((StarPointApplication)activity.getApplicationContext()).getIsClubVisionUser();
@@ -46,7 +60,8 @@
 		// The club vision flag comes from casting the application context to StarPointApplication,
 		// which throws ClassCastException if the application is another class. GONE, unlike
 		// INVISIBLE, makes the row take no space, so the rows after it in the LinearLayout close
-		// up.
+		// up. A hidden club vision row may still be named as the selected row; it is then marked
+		// but shows nothing.
 		if(isClubVisionUser){
 			//show club vision offer button
 			optionCludVisionOffers.setVisibility(View.VISIBLE);
@@ -91,7 +106,9 @@
 		//Set fonts of the menu buttons
 		TextView optionMyPointsText=(TextView)activity.findViewById(R.id.optionMyPointsText);
 		// Labels use RelativeLayout.LayoutParams, so each label's parent must be a RelativeLayout.
-		// With heightRatio 1.25 the text becomes 28 * 1.25 = 35 pixels.
+		// With heightRatio 1.25 the text becomes 28 * 1.25 = 35 pixels. A label's colour in the
+		// selected row comes from its colour state list, if the layout gives it one, since a row
+		// passes its selected state on to its label and icon.
 		optionMyPointsText.setTypeface(tfBold);
 		optionMyPointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 		RelativeLayout.LayoutParams optionMyPointsTextParams=(RelativeLayout.LayoutParams)optionMyPointsText.getLayoutParams();
@@ -187,5 +204,34 @@
 		optionClouVisionIcoParams.width=(int)(68*widthRatio);
 		optionClouVisionIcoParams.leftMargin =(int)(40*widthRatio);
 
+		// Selection comes after every row, label and icon is sized; it does not change any size.
+		RelativeLayout[] optionRows={optionMyPoints, optionRedeemPoints, optionMertDir, optionVouOff, optionGames, optionPtsTrns, optionCludVisionOffers};
+		markSelectedRow(optionRows, selectedOptionId);
+	}
+
+	/**
+	 * Marks the row whose id is selectedOptionId as selected and every other row as not selected.
+	 * View.NO_ID leaves all rows untouched. An id matching none of the rows throws
+	 * IllegalArgumentException, and then no row is changed.
+	 */
+	private static void markSelectedRow(RelativeLayout[] optionRows, int selectedOptionId){
+		if(selectedOptionId==View.NO_ID){
+			//no row named, keep the rows as the layout set them
+			return;
+		}
+		boolean isMenuRow=false;
+		for(RelativeLayout optionRow:optionRows){
+			if(optionRow.getId()==selectedOptionId){
+				isMenuRow=true;
+				break;
+			}
+		}
+		if(!isMenuRow){
+			throw new IllegalArgumentException("selectedOptionId is not the id of a menu row: "+selectedOptionId);
+		}
+		for(RelativeLayout optionRow:optionRows){
+			//the row passes its selected state on to its label and icon
+			optionRow.setSelected(optionRow.getId()==selectedOptionId);
+		}
 	}
 }
